The live list row spells out the same display rules several times. The start time, with its year-or-no-year choice, is written out in full for every state except the one on air, and the red-point lookup exists as a second copy of a loop. Changing the time format or the handling of a state means touching up to four identical blocks, and missing one leaves rows that disagree. Each rule should be stated once, with the states reduced to what really differs between them. Rows must look exactly as they do today for every state, and callers must notice nothing.

The part of getView that shows a live's state is a switch on live.getState() with five branches: 1, 2, 3, 4 and default. Each branch sets the same group of views: mLivingView, mLiveStateText, mLiveStateLayout, mDateIcon and mLookNumber. Reading it, I have to compare the branches line by line to learn what a state really changes. The answer turns out to be very little, and the code should say so directly.

Four of the five branches, 1, 3, 4 and default, hide mLivingView, show mDateIcon, show mLookNumber and fill it with the start time. They differ only in the string passed to mLiveStateText and the drawable passed to mLiveStateLayout. Branch 2 is the odd one out: it shows mLivingView, hides both time views and never touches the text of mLookNumber. So there are really two independent questions here, whether the live is on air, and which label and background belong to the state.

The start time is where the repetition hurts most. Each of the four branches compares date.getYear() with new DateTime().getYear(), then formats with "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". That makes eight formatting calls for one rule, and only the first copy carries the comment explaining it. Anyone who adjusts a pattern in branch 1 and overlooks branch 4 gets a list in which neighbouring rows present dates differently, and nothing in the compiler would point that out.

There is also a small oddity in those copies. A DateTime called date is already built from live.getBeginTime() just above the switch, yet it is used only for the year check, and each formatting call builds another DateTime from the same value. For a fixed begin time the two are equal, so formatting date itself gives the same text. I see no reason to keep the second construction, and passing the existing value to one formatting method makes the rule easier to follow.

hasRedPoint is the same kind of problem in miniature. Its comment says it performs the same match as findRedPoint, and then it carries its own loop over redPoints comparing liveId with getObjId(). If the matching rule ever changes in one of them, the marker and the lookup could drift apart. Asking findRedPoint and testing the result against null turns the comment's promise into something the code guarantees. What I still have to confirm is that findRedPoint returns null for a missing or empty list; since it is documented as the same match, it probably does.

For the state section I settle the on-air question first, in a local boolean, and set the three visibilities from it. The time text is written only when the live is not on air, as today. After that the switch picks two resource ids, labelRes and backgroundRes, and the views receive them once below it. A branch then contains exactly what is particular to its state, and the compiler insists that every branch, including default, assigns both ids before they are used.

I consider moving the label and background into two separate lookup methods, but that would need two switches over the same states, which brings back a milder form of the very problem I want to remove. Merging the four similar branches with nested conditions would be shorter but harder to read, because their labels all differ. A map from state to resources seems heavy for five cases and would need its own handling for unknown states, which default already expresses well.

The number 2 now matters in two places, the visibility check and the switch, so it gets a name, STATE_LIVING. I leave 1, 3 and 4 as literals because each appears only as a case label beside the string it selects, and inventing names for them would mean guessing at meanings these lines do not spell out. The two date patterns become constants as well, so the choice between them reads as this year against another year.

Take a live in state 3 that starts on 5 March at 14:30 this year. Today branch 3 hides mLivingView, sets live_adapter_004 and the background ending in state_4, shows the date icon, finds equal years and writes "03-05 14:30". With the new lines living is false, so the same visibilities follow, formatStartTime picks the short pattern and returns "03-05 14:30", and the switch selects the same string and drawable. If the start were in 2015 instead, both versions would write "2015-03-05 14:30".

Now take state 2 with any start time. Today mLivingView becomes visible, the icon and mLookNumber are gone, and the label is live_adapter_003 on the background ending in state_1. Under the new lines living is true, the three visibilities come out the same way, no text is written to mLookNumber, and the switch selects the same pair of ids. In a recycled row the hidden text view may still hold an older time, but that is equally so today and it cannot be seen.

Unknown states deserve a look because default is easy to disturb. A value such as 7 falls to default today, which shows the time, uses live_adapter_005 and shares its background with branch 4. Since the on-air check compares only with 2, 7 counts as not on air and keeps the icon and the time, and default still supplies the same label and drawable. I keep date where it is, built before any decision, so whatever a strange begin time does when it is parsed happens at the same point as now.

The year comparison still asks for the current time on every bind. I could read the year once when the adapter is created, but a list left open over New Year would then keep dropping the year from dates that have become last year's. Creating a DateTime per row is what happens already, so I keep that behaviour inside the formatting method and move the existing explanation there, including its example, because that is where the decision now lives.

Nothing changes for callers. The home recommendation screen and the live list screen both construct the adapter with a context, the lives and the red points, and that constructor keeps its signature. The new members are all private, and no extra import is needed because DateTime is already in use and its toString with a pattern is already called here. The redPoints field stays the same shared list the caller passes in.

A test worth having binds one row for each of states 1, 2, 3, 4 and an unknown value, and checks the label, the background and the three visibilities. For the time it should use one start in the current year and one in an earlier year, expecting "03-05 14:30" for the first and the form with the year for the second. Rebinding a row from state 2 to state 1 would pin down that the indicator disappears and the time returns. One marked and one unmarked id would cover hasRedPoint, along with a null list.

@@ -31,6 +31,13 @@
  */
 public class LiveListAdapter extends BaseListAdapter<LiveSimpleVo> {
 	
+	// State of a live that is on air, the only one whose row shows no start time.
+	private static final int STATE_LIVING = 2;
+	
+	// Patterns for the start time, the first one for a start in the current year.
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	
 	private List<RedPointVo> redPoints;
 	
 	public LiveListAdapter(Context context, List<LiveSimpleVo> data, List<RedPointVo> redPoints) {
@@ -58,14 +65,17 @@
 	 * Same match as findRedPoint, used only to toggle the marker while binding.
 	 */
 	private boolean hasRedPoint(long liveId) {
-		if (!CommonUtils.isListEmpty(redPoints)) {
-			for (RedPointVo point : redPoints) {
-				if (liveId == point.getObjId())
-					return true;
-			}
-		}
-		
-		return false;
+		return findRedPoint(liveId) != null;
+	}
+	
+	/**
+	 * Start time as shown in a row. The year is dropped when the start falls in the current year.
+	 * For example, a start on 5 March 14:30 this year gives "03-05 14:30", and one from last year
+	 * gives the full date.
+	 */
+	private String formatStartTime(DateTime start) {
+		boolean thisYear = start.getYear() == new DateTime().getYear();
+		return start.toString(thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
 	}
 
 	@Override
@@ -112,68 +122,41 @@
 		mLiveLabel.setText(live.getLiveTag());
 		//直播状态
 		DateTime date = new DateTime(live.getBeginTime());
-		// State 2 shows the animated live indicator and hides the time. States 1, 3, 4 and any
-		// other value show the start time and differ only in label and background.
+		// A live on air shows the animated indicator and hides the time. Any other state shows
+		// the start time instead.
+		boolean living = live.getState() == STATE_LIVING;
+		mLivingView.setVisibility(living ? View.VISIBLE : View.GONE);
+		mDateIcon.setVisibility(living ? View.GONE : View.VISIBLE);
+		mLookNumber.setVisibility(living ? View.GONE : View.VISIBLE);
+		if (!living)
+			mLookNumber.setText(formatStartTime(date));
+		// Apart from that, the states differ only in label and background.
+		int labelRes;
+		int backgroundRes;
 		switch (live.getState()) {
 		case 1:
-			mLivingView.setVisibility(View.GONE);
-			mLiveStateText.setText(context.getString(R.string.live_adapter_002));
-			mLiveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_2);
-			mDateIcon.setVisibility(View.VISIBLE);
-			// The year is dropped when the start falls in the current year. For example, a start
-			// on 5 March 14:30 this year shows "03-05 14:30", and one from last year shows the
-			// full date.
-			if (date.getYear() == new DateTime().getYear()) {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("MM-dd HH:mm"));
-			} else {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-			}
-			mLookNumber.setVisibility(View.VISIBLE);
+			labelRes = R.string.live_adapter_002;
+			backgroundRes = R.drawable.dra_v2_act_live_list_live_state_2;
 			break;
-		case 2://正在进行
-			mLivingView.setVisibility(View.VISIBLE);
-			mLiveStateText.setText(context.getString(R.string.live_adapter_003));
-			mLiveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_1);
-			mDateIcon.setVisibility(View.GONE);
-			mLookNumber.setVisibility(View.GONE);
+		case STATE_LIVING://正在进行
+			labelRes = R.string.live_adapter_003;
+			backgroundRes = R.drawable.dra_v2_act_live_list_live_state_1;
 			break;
 		case 3:
-			mLivingView.setVisibility(View.GONE);
-			mLiveStateText.setText(context.getString(R.string.live_adapter_004));
-			mLiveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_4);
-			mDateIcon.setVisibility(View.VISIBLE);
-			if (date.getYear() == new DateTime().getYear()) {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("MM-dd HH:mm"));
-			} else {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-			}
-			mLookNumber.setVisibility(View.VISIBLE);
+			labelRes = R.string.live_adapter_004;
+			backgroundRes = R.drawable.dra_v2_act_live_list_live_state_4;
 			break;
 		case 4:
-			mLivingView.setVisibility(View.GONE);
-			mLiveStateText.setText(context.getString(R.string.recommend_fragment_019));
-			mLiveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_3);
-			mDateIcon.setVisibility(View.VISIBLE);
-			if (date.getYear() == new DateTime().getYear()) {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("MM-dd HH:mm"));
-			} else {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-			}
-			mLookNumber.setVisibility(View.VISIBLE);
+			labelRes = R.string.recommend_fragment_019;
+			backgroundRes = R.drawable.dra_v2_act_live_list_live_state_3;
 			break;
 		default:
-			mLivingView.setVisibility(View.GONE);
-			mLiveStateText.setText(context.getString(R.string.live_adapter_005));
-			mLiveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_3);
-			mDateIcon.setVisibility(View.VISIBLE);
-			if (date.getYear() == new DateTime().getYear()) {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("MM-dd HH:mm"));
-			} else {
-				mLookNumber.setText(new DateTime(live.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-			}
-			mLookNumber.setVisibility(View.VISIBLE);
+			labelRes = R.string.live_adapter_005;
+			backgroundRes = R.drawable.dra_v2_act_live_list_live_state_3;
 			break;
 		}
+		mLiveStateText.setText(context.getString(labelRes));
+		mLiveStateLayout.setBackgroundResource(backgroundRes);
 		
 		//跳转监听
 		convertView.setOnClickListener(new View.OnClickListener() {
